The HRV ventilation-rate action sends the caller's integer as the rate byte after simply cutting it to eight bits. An out-of-range request such as 300 goes to the device as 44, and -1 goes as 0xFF, even though the point this action is attached to is described as taking 0 to 99. Nothing between the caller and the device keeps the rate inside a sensible range. I would like an optional way to give the action a minimum and maximum rate, so that requests outside that range are pulled to the nearest limit instead of wrapping. Actions built the way they are today should behave exactly as before.

Today invoke takes the BInteger argument and writes `(byte)((BInteger)value).getInt()` straight into the third byte of the HRV control message. The comment beside it admits what that means: only the low eight bits go out, so 300 becomes 44 and -1 becomes 0xFF. There is no check anywhere in the action on what the integer actually is. The one place that builds this action attaches it to a point action with `BFacets.makeInt(0, 99)`, so the intended range is known. A caller that ignores those facets, or a script that computes a rate, can still push any integer through. The device then receives a value that has no obvious relation to the request.

The wrap-around is the problem. A request of 300 is plainly meant to be "as high as possible", yet it is sent as 44, a middling rate. Likewise -1 is meant to be "as low as possible" and goes out as 255. Clamping to the nearest bound is the behaviour a user would expect from a rate control. Wrapping is almost never what anyone wants.

I do not want to change what the existing no-argument construction does, though. The comment singles out -1 going out as 0xFF, and some caller may rely on sending raw byte values on purpose. So the clamping becomes an option. The default constructor stays and keeps the current behaviour. A second constructor takes a minimum and a maximum rate, and an action built with it clamps the argument into that inclusive range before the byte is formed. The existing `new BHrvVentRateAction()` call compiles unchanged and sends exactly what it sends today. A caller that wants protection can construct the action as `new BHrvVentRateAction(0, 99)`, matching the facets it already sets. Keeping the public no-argument constructor also matters because the type is loaded through `Sys.loadType` and probably needs it.

Another approach the code suggests is to throw when the integer is out of range instead of clamping. I prefer clamping. invoke already fails quietly in every other case: a non-control point, a non-Z-Wave proxy, or a missing or foreign device all just return null without sending. An exception from only the range check would be out of character. Clamping also still sends something useful. I also considered reading the facets off the action slot at invoke time, but the action has no view of the slot it is attached to in these lines. Explicit bounds given at construction are simpler and easy to test.

The bounds themselves need guarding. If a range may reach outside 0 to 255, clamping no longer guarantees that the byte cast is harmless, and the wrap-around comes back through the bounds. So the ranged constructor rejects a minimum below 0, a maximum above 255, or a minimum greater than the maximum, with an IllegalArgumentException that names both values. That is a programming error when the action is built, not a runtime condition, so failing loudly there is appropriate. Values from 128 to 255 still cast to negative Java bytes, but that is simply how the unsigned byte 0x80 to 0xFF is stored. It is the same as today.

The parameter default also has to respect the range. It is 0 now. For a ranged action whose minimum is above 0, offering 0 as the default would propose a value the action will never send. So the default passes through the same clamping helper. An unlimited action, or one whose range includes 0, still defaults to 0. The javadoc that says "the default is 0" needs rewording accordingly. The comment at the top of the file, which says the integer is used as the rate byte, needs to mention the optional range. The comment on the cast needs to describe both modes, because as it stands it would be false for ranged actions.

Some concrete values. With the plain constructor nothing changes: 300 sends 44, -1 sends 0xFF, 50 sends 50. With a range of 0 to 99, 300 sends 99, -1 sends 0, 50 sends 50, and 99 and 0 themselves pass unchanged because the bounds are inclusive. With a range of 10 to 99, the parameter default becomes 10 instead of 0.

The work comes down to a few places. The header comment gains the range description. Two constructors appear near the type declaration, and the three final fields follow the clamping helper. The parameter default and its javadoc change. The rate byte is formed through a small private clamping helper, and the comment beside it describes both modes. The helper returns the integer untouched when no range was given, so the unlimited path is identical in effect to the present cast.

A test should check that the plain action still produces 44 for 300 and 0xFF for -1. It should check that a 0 to 99 action produces 99 and 0 for those inputs and leaves in-range values alone. The ranged constructor should reject (-1, 99), (0, 256) and (50, 10). The parameter default should be 0 for the plain action and the minimum for a range starting above zero. The message bytes can be checked by capturing what reaches a Z-Wave device's sendMsg. That part probably needs a stub device, which still has to be checked against how the device class can be subclassed in tests.

@@ -1,6 +1,8 @@
 /*
  * Sends an HRV ventilation-rate-set command to the Z-Wave device behind a control point, with the
- * caller's integer as the rate byte. invoke checks that the component is a control point whose
+ * caller's integer as the rate byte. An action built with a rate range first clamps the integer
+ * into that range; one built without a range sends it as is. invoke checks that the component is
+ * a control point whose
  * proxy extension is a Z-Wave one, builds a three-byte message, and passes it to the proxy's
  * device only if that is a Z-Wave device. If any check fails, nothing is sent.
  */
@@ -36,12 +38,40 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHrvVentRateAction.class);
 
+  ////////////////////////////////////////////////////////////////
+  // Constructors
+  ////////////////////////////////////////////////////////////////
+
   /**
-   * invoke casts the argument to BInteger, so callers must pass a BInteger; the default is 0.
+   * Create an action that sends the low eight bits of the argument without any range check.
+   */
+  public BHrvVentRateAction()
+  {
+    this.limited = false;
+    this.minRate = 0;
+    this.maxRate = 0;
+  }
+
+  /**
+   * Create an action that clamps the argument into [minRate, maxRate] before sending it.
+   * Both bounds must lie within 0..255 and minRate must not exceed maxRate.
+   */
+  public BHrvVentRateAction(int minRate, int maxRate)
+  {
+    if (minRate < 0 || maxRate > 255 || minRate > maxRate)
+      throw new IllegalArgumentException("Invalid rate range: " + minRate + ".." + maxRate);
+    this.limited = true;
+    this.minRate = minRate;
+    this.maxRate = maxRate;
+  }
+
+  /**
+   * invoke casts the argument to BInteger, so callers must pass a BInteger; the default is 0,
+   * or the nearest bound when the action has a rate range that excludes 0.
    */
   public Type getParameterType() { return BInteger.TYPE; }
   public Type getReturnType() { return null; }
-  public BValue getParameterDefault() { return BInteger.make( 0 ); }
+  public BValue getParameterDefault() { return BInteger.make( clampRate(0) ); }
 
   public BValue invoke(BComponent component, BValue value)
   {
@@ -56,8 +86,9 @@
         byte []msg = new byte[3];
         msg[0] = COMMAND_CLASS_HRV_CONTROL;
         msg[1] = HRV_CONTROL_VENTILATION_RATE_SET;
-        // Only the low eight bits of the integer are sent: 300 goes out as 44 and -1 as 0xFF.
-        msg[2] = (byte)((BInteger)value).getInt();
+        // Without a rate range only the low eight bits of the integer are sent: 300 goes out
+        // as 44 and -1 as 0xFF. With a range of 0..99, 300 goes out as 99 and -1 as 0.
+        msg[2] = (byte)clampRate(((BInteger)value).getInt());
 
         // A null or non-Z-Wave device drops the message silently.
         BDevice device = proxy.getDevice();
@@ -75,6 +106,21 @@
     return null;
   }
 
+  /**
+   * Bring a requested rate into range when this action has one; otherwise return it unchanged.
+   */
+  private int clampRate(int rate)
+  {
+    if (!limited) return rate;
+    if (rate < minRate) return minRate;
+    if (rate > maxRate) return maxRate;
+    return rate;
+  }
+
+  private final boolean limited;
+  private final int minRate;
+  private final int maxRate;
+
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /*@ $com.tridium.zwave.cmdclass.BHrvVentRateAction(1290965252)1.0$ @*/
